The stat-ad bases test checks both rounds of events (before and after destroy) as one combined list. So it cannot tell which round an event came from. An ad that stays silent while alive but forwards everything after destroy would still pass. Each phase should be checked on its own, and a failure should name the base that broke.

The `check` helper clears `calls`, fires the events, destroys the ad, fires them again, and then compares the whole accumulated list with `expected`. The only assertion covers both rounds at once. The "dropped after destroy" guarantee is therefore implied by the expected list containing each event once. Nothing ties an event to the round that produced it.

That leaves a real blind spot. Take the interstitial case with expected `onAdEvent`. If the base forwarded nothing while alive and forwarded `onAdEvent` after `destroy()`, the combined list would be `[onAdEvent]` and the test would pass. It is the exact opposite of the contract the class comment describes. Failures are also hard to read. If `TimedStatAd` leaked `onPause` after destroy, the message would show the eight expected entries against nine actual ones, with no hint of which base or phase broke.

I want to keep the single helper and all six call sites as they are, and restructure only its body. The new body fires, asserts the first round against `expected`, clears, destroys, fires again, and asserts an empty list. Both asserts get a message built from `ad.getClass().getSuperclass().getSimpleName()`. Every ad in the test is an anonymous subclass, so the superclass name is the base under test, such as `ListenerStatAd` or `TimedStatAd`. The alternative, passing a label into `check`, would touch every call site for the same result.

One detail matters for strictness. The clear has to happen before `destroy()`, not after it. Today any listener call made by `destroy()` itself would show up in the combined list and fail the test. With the clear placed first, such calls land in the "after destroy" list and still fail. The leaking-`onPause` example would now fail with "TimedStatAd after destroy", expected `[]` but got `[onPause]`. The silent-until-destroyed interstitial would fail with "StatAdWithListener before destroy". The empty expectation uses `Collections.emptyList()`, which needs a new import.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,13 +28,19 @@
 public class StatAdBasesTest {
     private final List<String> calls = new ArrayList<>();
 
-    /** Fires the events, destroys the ad, fires them again: only the first round may reach the listener. */
+    /**
+     * Fires the events, destroys the ad, fires them again: only the first round may reach the listener.
+     * Each round is asserted on its own, so a failure names the base and the phase that broke.
+     */
     private void check(BaseStateAd ad, Runnable fire, String... expected) {
+        String base = ad.getClass().getSuperclass().getSimpleName();
         calls.clear();
         fire.run();
+        assertEquals(base + " before destroy", Arrays.asList(expected), calls);
+        calls.clear();
         ad.destroy();
         fire.run();
-        assertEquals(Arrays.asList(expected), calls);
+        assertEquals(base + " after destroy", Collections.emptyList(), calls);
     }
 
     @Test
